When an order has several local after-service records waiting for an external service id, each record takes the first matching service on its own. A record covering two SKUs can take the only service that a single-SKU record could use. The second record then stays without an id although another service would have suited the first.

Decide the waiting records of one order together, so that as many as possible get an id. Ids already stored must not move, and where every record finds one today, each should get the same one. A failed call should still end the run.

The job walks over the local records that lack an external id and calls linkJdAfsId for each one whose order belongs to the configured supplier. That method goes through the external service list and takes the first entry that passes three tests: the customer expects a return, the ware id is among the record's item SKUs, and the id is not already linked within the order. It stores that id and returns. The choice is greedy: it never asks whether another waiting record of the same order depends on the entry just taken.

This matters because the records do not all have the same freedom. A record with several item SKUs can match services for any of them, while a record with one SKU can match only services for that ware. If the flexible record comes first in the list and the external list happens to open with the service the narrow record needs, the narrow one loses out. Nothing later repairs it: the taken id now counts as linked, so another run excludes it as well.

Let me take values. Record 1 has SKUs 100 and 200, and record 2 has only SKU 100. The external list holds service 9001 for ware 100 and then service 9002 for ware 200, both returns, with nothing linked yet. Today record 1 stops at 9001. Record 2 then finds 9001 among the linked ids and sees that 9002 has the wrong ware, so it ends with nothing. Yet 9002 for record 1 and 9001 for record 2 is a complete answer.

The cure is to decide for the order as a whole before storing anything. I gather the waiting records into groups, fetch the external list and the linked ids once per group, work out the candidate ids of each record, and only then assign. Fetching once is not the aim in itself, but it follows naturally, and it means all records of a group are judged against the same list instead of several snapshots taken moments apart.

The group key needs both the local order id and the external order id. The external list is requested by external order id, and the linked ids are looked up by local order id, so a group is only coherent if both agree. Records of one local order probably share one external order id, but I do not want to rely on that: if they differ, they simply form separate groups, each with its own list. A LinkedHashMap keeps groups in the order their first record appears, and records keep their order inside a group.

For the assignment I considered a cheaper rule, such as serving the records with the fewest SKUs first. That handles the example, but it is only a heuristic. Two records can have the same number of SKUs and still conflict, and sorting would also change which id a record gets in cases that work fine today. What I want is the classic matching step: when a record finds all its candidates taken, ask the holder of one of them to move to another, and let that request pass along a chain if necessary.

So assignId works in two passes. The first gives the record its first candidate that nobody in the group holds yet. Only if there is none does the second pass try, candidate by candidate, to have the current holder reassigned, calling itself for that holder. If the holder finds another id, the freed one goes to the asking record. A record that already holds an id is never left without one, since it gives its id up only after getting a replacement.

Putting the free ids first is deliberate. With that order, a group in which the greedy rule satisfies every record comes out exactly as it does now. Suppose records 1 and 2 both have only SKU 100 and the list holds 9001 and 9002, both for ware 100. Today record 1 gets 9001 and, after the linked ids are read again, record 2 gets 9002. Under the new rule record 1 takes 9001 as its first free candidate and record 2 takes 9002, with no reassignment at all.

In the first example the new lines behave like this. Record 1 has candidates 9001 and 9002 and takes 9001. Record 2 has only 9001, which is held, so the second pass asks record 1 to move. Record 1 finds 9002 free and takes it, and record 2 gets 9001. Both ids are then stored, record 1 first, because storing goes by position in the group.

The recursion has to end, and the set named tried sees to that. An id is added before its holder is asked to move, so no id is asked about twice for the same starting record, and the holder cannot be sent round in a circle back to its own id. Each starting record gets a fresh set, because an attempt that failed for one record may succeed for another once assignments have shifted. The holder is found by its position in the array of assigned ids, which is adequate for the handful of records an order is likely to have.

Ids that are already stored stay outside all this. They are filtered out when the candidates are collected, so they can neither be handed out again nor moved to another record. That does mean a poor choice stored by an earlier run is not undone; moving an id that other parts of the system may already be using would be a much riskier thing, and I leave it alone. If the external list names the same service twice, the id may appear twice among a record's candidates, but that does no harm, since holding is decided by the id's value.

Error behaviour keeps its shape. An exception still leaves the rest of the run undone, only the unit is now the group. An update reply that is rejected in the middle of a group still throws after earlier ids of that group have been stored, as can happen today between two records. The next run then sees those stored ids as linked and assigns the remaining records from what is left. Records for which nothing fits keep a blank id without any error, as now.

Two effects are noticeable from outside. The external list is requested once per group rather than once per record, and a later record of an order is handled together with the order's first record, ahead of records from other orders that stand between them. A record can also end up with a different id than the greedy rule would give it, but only where that lets another record get one. The comments that describe per-record handling, including the one explaining why linked ids are read afresh, become false and have to be rewritten along with the code.

A test should pin down the conflict example and check that both records are stored with 9002 and 9001 respectively. It should also cover the same-SKU pair to show that the picks do not change, and a chain of three records where the last one succeeds only if two others move. A group with more records than services should leave exactly the surplus unlinked, and an id already linked within the order should never be passed to the update service. Finally, two records with the same local order but different external order ids should lead to two list requests.

@@ -2,10 +2,11 @@
  * Fills in missing external after-sale service ids on local after-service records. updateJdAfsId
  * first pages through the in-process after-services and keeps those with a blank service id and an
  * all-digit external order id. It then drops orders that have no item from the supplier number
- * configured as SUPPLIER_JD_ID. For each remaining record, linkJdAfsId fetches the external
- * service list for the order, picks a return-type entry whose ware id matches one of the record's
- * item SKUs and that is not yet linked within the order, and stores it through the business
- * service. Any failed call throws and ends the run.
+ * configured as SUPPLIER_JD_ID. The remaining records are handled one order at a time: linkJdAfsIds
+ * fetches the external service list for the order, collects for each record the return-type entries
+ * whose ware id matches one of its item SKUs and that are not yet linked within the order, assigns
+ * them so that as many records as possible get one, and stores them through the business service.
+ * Any failed call throws and ends the run.
  */
 package com.zenronix.order.pec.comb.es.others;
 
@@ -31,7 +32,9 @@
 import com.zenronix.uoc.common.busi.api.UocPebUpdateJdAfsIdBusiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,14 +74,23 @@
 
     @Override
     public UocPebUpdateJdAfsIdRspBO updateJdAfsId(UocPebUpdateJdAfsIdReqBO uocPebUpdateJdAfsIdReqBO) {
-        // Read on every run; it must be all digits, because linkJdAfsId parses it with
+        // Read on every run; it must be all digits, because linkJdAfsIds parses it with
         // Long.valueOf as the supplier id.
         String jdSupplierId = OrderPropertiesUtil.getProperty("SUPPLIER_JD_ID");
-        // An exception from linkJdAfsId leaves the records after it in this list unprocessed for
-        // this run.
-        for (OrdAfterServicePO afterServicePO : qryAfterServicesWithoutJdId()) {
-            if (isJdOrder(afterServicePO.getOrderId(), jdSupplierId)) {
-                linkJdAfsId(afterServicePO, jdSupplierId);
+        // Both ids are in the key: the external list is fetched by external order id, and the
+        // linked ids are looked up by local order id.
+        Map<String, List<OrdAfterServicePO>> groups = new LinkedHashMap<>();
+        for (OrdAfterServicePO po : qryAfterServicesWithoutJdId()) {
+            String groupKey = po.getOrderId() + "_" + po.getExtOrderId();
+            if (!groups.containsKey(groupKey)) {
+                groups.put(groupKey, new ArrayList<OrdAfterServicePO>());
+            }
+            groups.get(groupKey).add(po);
+        }
+        // An exception from linkJdAfsIds leaves the groups after it unprocessed for this run.
+        for (List<OrdAfterServicePO> afterServicePOs : groups.values()) {
+            if (isJdOrder(afterServicePOs.get(0).getOrderId(), jdSupplierId)) {
+                linkJdAfsIds(afterServicePOs, jdSupplierId);
             }
         }
         // Reaching this point always yields 0000; failures surface only as a thrown
@@ -130,9 +142,14 @@
         return false;
     }
 
-    private void linkJdAfsId(OrdAfterServicePO afterServicePO, String jdSupplierId) {
+    /**
+     * 为同一订单的售后服务单统一分配并关联京东服务单ID
+     */
+    private void linkJdAfsIds(List<OrdAfterServicePO> afterServicePOs, String jdSupplierId) {
+        // All records of the group share the local and the external order id.
+        OrdAfterServicePO first = afterServicePOs.get(0);
         QryAfterServiceListPageReqBO listPageReqBO = new QryAfterServiceListPageReqBO();
-        listPageReqBO.setOrderId(Long.parseLong(afterServicePO.getExtOrderId()));
+        listPageReqBO.setOrderId(Long.parseLong(first.getExtOrderId()));
         listPageReqBO.setSupplierId(Long.valueOf(jdSupplierId));
         listPageReqBO.setPageIndex(1);
         // A page size of Integer.MAX_VALUE on page 1 asks for the whole list in a single response.
@@ -146,36 +163,32 @@
         if (listPageRspBO.getResult() == null || listPageRspBO.getResult().getServiceInfoList() == null) {
             return;
         }
-        // 本地售后明细的外部商品编码
-        OrdAsItemPO asItemQry = new OrdAsItemPO();
-        asItemQry.setAfterServId(afterServicePO.getAfterServId());
-        asItemQry.setOrderId(afterServicePO.getOrderId());
-        Set<String> extSkuIds = new HashSet<>();
-        for (OrdAsItemPO asItemPO : ordAsItemMapper.getList(asItemQry)) {
-            extSkuIds.add(asItemPO.getExtSkuId());
-        }
         // 已关联到本订单其他售后服务单的京东服务单ID
         OrdAfterServicePO linkedQry = new OrdAfterServicePO();
-        linkedQry.setOrderId(afterServicePO.getOrderId());
+        linkedQry.setOrderId(first.getOrderId());
         Set<String> linkedIds = new HashSet<>();
-        // Queried afresh for each record rather than once per run. Example: one order has two
-        // local return records for the same SKU, and the external list holds services A and B in
-        // that order. The first record takes A; once A is stored it appears in this set, so the
-        // second record takes B.
+        // Queried once per group, before any id of the group is stored. These ids are never moved;
+        // assignId keeps the ids given out within the group distinct.
         for (OrdAfterServicePO linked : ordAfterServiceMapper.getList(linkedQry)) {
             if (StringUtils.isNotBlank(linked.getAfsServiceId())) {
                 linkedIds.add(linked.getAfsServiceId());
             }
         }
-        for (AfterServiceDetailInfoBO serviceInfo : listPageRspBO.getResult().getServiceInfoList()) {
-            // The string form of the numeric external id, used both for the comparisons and as the
-            // stored value.
-            String afsServiceId = String.valueOf(serviceInfo.getAfsServiceId());
-            // All three conditions must hold: the customer expects a return, the ware id is among
-            // this record's item SKUs, and the id is not already linked to a record of the same
-            // order.
-            if (PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.RETURN.equals(serviceInfo.getCustomerExpect())
-                    && extSkuIds.contains(String.valueOf(serviceInfo.getWareId())) && !linkedIds.contains(afsServiceId)) {
+        List<List<String>> candidates = new ArrayList<>();
+        for (OrdAfterServicePO afterServicePO : afterServicePOs) {
+            candidates.add(qryCandidateIds(afterServicePO, listPageRspBO, linkedIds));
+        }
+        // The whole group is assigned before anything is stored, because a later record may make
+        // an earlier one change its id.
+        String[] assignedIds = new String[candidates.size()];
+        for (int i = 0; i < assignedIds.length; i++) {
+            assignId(i, candidates, assignedIds, new HashSet<String>());
+        }
+        for (int i = 0; i < assignedIds.length; i++) {
+            OrdAfterServicePO afterServicePO = afterServicePOs.get(i);
+            String afsServiceId = assignedIds[i];
+            // A record that no service is left for keeps its blank id; this is not an error.
+            if (afsServiceId != null) {
                 UocOrdAfterServiceBO afterServiceBO = new UocOrdAfterServiceBO();
                 afterServiceBO.setAfterServId(afterServicePO.getAfterServId());
                 afterServiceBO.setOrderId(afterServicePO.getOrderId());
@@ -188,10 +201,56 @@
                     throw new BusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
                 }
                 LOGGER.debug("售后服务单{}关联京东服务单{}", afterServicePO.getAfterServId(), afsServiceId);
-                // Stops at the first match, so a record gets at most one external id, and the
-                // order of the external list decides which id it gets.
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 售后服务单可关联的京东服务单ID，顺序同京东售后服务单列表
+     */
+    private List<String> qryCandidateIds(OrdAfterServicePO afterServicePO, QryAfterServiceListPageRspBO listPageRspBO, Set<String> linkedIds) {
+        // 本地售后明细的外部商品编码
+        OrdAsItemPO asItemQry = new OrdAsItemPO();
+        asItemQry.setAfterServId(afterServicePO.getAfterServId());
+        asItemQry.setOrderId(afterServicePO.getOrderId());
+        Set<String> extSkuIds = new HashSet<>();
+        for (OrdAsItemPO asItemPO : ordAsItemMapper.getList(asItemQry)) {
+            extSkuIds.add(asItemPO.getExtSkuId());
+        }
+        List<String> candidateIds = new ArrayList<>();
+        for (AfterServiceDetailInfoBO serviceInfo : listPageRspBO.getResult().getServiceInfoList()) {
+            // The string form of the numeric external id, used both for the comparisons and as the
+            // stored value.
+            String afsServiceId = String.valueOf(serviceInfo.getAfsServiceId());
+            // All three conditions must hold: the customer expects a return, the ware id is among
+            // this record's item SKUs, and the id is not already linked to a record of the same
+            // order.
+            if (PecConstant.EXT_AFTER_SERVICE_TYPE_CODE.RETURN.equals(serviceInfo.getCustomerExpect())
+                    && extSkuIds.contains(String.valueOf(serviceInfo.getWareId())) && !linkedIds.contains(afsServiceId)) {
+                candidateIds.add(afsServiceId);
+            }
+        }
+        return candidateIds;
+    }
+
+    /**
+     * 给第index个售后服务单分配京东服务单ID：先取未被占用的，都被占用时让占用者改用别的
+     */
+    private boolean assignId(int index, List<List<String>> candidates, String[] assignedIds, Set<String> triedIds) {
+        for (String id : candidates.get(index)) {
+            if (!Arrays.asList(assignedIds).contains(id)) {
+                assignedIds[index] = id;
+                return true;
+            }
+        }
+        for (String id : candidates.get(index)) {
+            // Each id is asked for only once per starting record, so the recursion ends. A holder
+            // gives its id up only after it has received another one.
+            if (triedIds.add(id) && assignId(Arrays.asList(assignedIds).indexOf(id), candidates, assignedIds, triedIds)) {
+                assignedIds[index] = id;
+                return true;
+            }
+        }
+        return false;
     }
 }
